The body pose list can only be narrowed with the "used before" checkbox and reordered by name or last use. Anyone who knows the name of a pose still has to scroll to find it, which is most annoying when the screen is opened just to pick one pose. Let people search the list by name from the options menu, with rows narrowing as they type. Case, accents and word order should not matter. The search must combine with the checkbox and the sort, and survive a sort change, a visit to a pose screen and a rotation.

The header comment describes what this screen offers today: poses come from ThBPoseRepo, a "used before" checkbox filters them, and they are sorted by name or by last use. The options menu adds a pose or changes the sort. Nothing takes text from the user, so someone who knows a pose by name has to scroll to it. Sorting by name helps only when the first word is known, and sorting by date does not help with names at all.

The gap matters most in selection mode, where tapping a row returns the pose id to the caller. The user has come for exactly one row there, and the rest of the list is in the way. Since the same list serves both modes, one search that works on that list covers browsing and picking alike, and the result handling can stay as it is.

The cause lies in how the list reaches the adapter. The sorted result goes into items, and items is passed straight to manageListHeight, to submitList and to the visibility of tvNotFoundMsg. There is no stage between loading and showing where a name condition could apply. I want to split those two: items keeps the loaded, checkbox-filtered and sorted rows, and a new showFoundItems derives the visible rows from them.

The simplest alternative is one more filter inside requestDataAndUpdateList, called on every keystroke. That would work, but it would read the poses from the repository again and sort them again for each typed letter, although neither the data nor the order has changed. With the split, typing only runs a filter over rows already in memory. The checkbox and the sort still go through requestDataAndUpdateList, which ends by calling showFoundItems, so the search text applies to them too.

For the input itself, a text field in the layout would need changes outside this class. The menu can take an extra item from code, so I add one after inflating fragment_thbodyposes and give it the platform SearchView as its action view. The platform string search_go serves as both title and hint, which avoids a new text resource. The item has no id of its own, because no code needs to look it up.

The lifetime of the menu is the main trap. The sort change has to update the checked item, so the menu is probably created again at that point, and probably also when the user comes back from a pose screen. Each creation produces a new, empty SearchView. If the text lived only in that view, the field would come back empty, and the rows would no longer agree with it. So the fragment holds the text in searchQuery, and the view is filled from it.

Filling the view needs care in its order. Opening a collapsed SearchView requests focus and the keyboard, which would be a nuisance after a mere sort change, so I clear the focus once the text is set. The query listener is attached only after that. Restoring the text therefore does not run the filter a second time, and the listener reacts only to changes that come after the setup.

Rotation creates a new fragment instance, so a plain property is not enough. I write searchQuery in onSaveInstanceState and read it in onCreate, which runs before onCreateView builds the list. Neither step touches the binding, which matters because a fragment on the back stack can be asked to save its state while it has no view. When the view is recreated for an existing instance, the property simply still holds the text.

I deliberately do not store the text in PrefRepo, although the header says the checkbox and the sort are saved there. Those are lasting preferences, while a search belongs to one visit. If yesterday's text were still active on opening the screen, most poses would seem to have vanished. A fresh visit therefore starts with an empty search, and no new preference key appears.

For matching, a plain substring test is too strict for names made of several words. Take poses named "Front Double Biceps", "Rear Double Biceps" and "Side Chest". Today all three rows are shown whatever the user has in mind. With the text "biceps front", a substring test would find nothing. I split the text into words and require each word to occur somewhere in the name, so "biceps" and "front" together leave only "Front Double Biceps", and "double" alone leaves the first two.

Accents get the same treatment on both sides. A name such as "Épaules de face" is lowercased, decomposed with Normalizer and stripped of its combining marks, which gives "epaules de face". The typed text "epaules" then matches, and so does "Épaules", because it goes through the same function. I lowercase before decomposing, so that any combining mark produced by the lowercase conversion is removed as well.

Empty input falls out of the same rule. With no text, or only spaces, the word list is empty, all returns true for every row, and the list is the same as it is today. Deleting the text or pressing the clear button reports an empty string to the listener and brings back all loaded rows. The sort lines do not settle whether name can be null, so I use orEmpty, and a pose without a name would then match only an empty search.

The parts that depend on an empty list have to look at the visible rows instead of the loaded ones. If the user types "squat" and the three poses above are loaded, items still has three entries, but nothing is shown. Checking items there would leave a blank area without a message. So manageListHeight, submitList and tvNotFoundMsg all use foundItems, and the comment on the message mentions the search as well. The header comment also needs correcting, since typing is a change that does not rebuild the whole list.

A test should pin the matching first: word order, case, accents, spaces only, and a text with no match that makes tvNotFoundMsg visible. It should then combine the search with the checkbox and with each sort, and check that the relative order of the remaining rows is unchanged. Finally, it should recreate the fragment with a text entered and expect the same field content and the same rows. The colours of the platform SearchView on this toolbar still have to be checked on a device in the light and dark themes.

@@ -2,8 +2,9 @@
  * Shows the body poses from ThBPoseRepo as a list, filtered by a "used before" checkbox and sorted
  * by name or by last use. Both settings are saved in PrefRepo. Tapping a row either returns the
  * pose id to the caller as a fragment result (selection mode) or opens a pose screen. The options
- * menu adds a pose or changes the sort. Each change calls requestDataAndUpdateList, which rebuilds
- * the whole list.
+ * menu adds a pose, changes the sort or searches by name. A filter or sort change calls
+ * requestDataAndUpdateList, which rebuilds the whole list. Typing in the search only narrows the
+ * rows that are already loaded.
  */
 package com.torlaria.gymup.th_bpose.presentation.thbposes
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResult
@@ -33,6 +35,7 @@
 import com.torlaria.gymup.th_bpose.domain.ThBPose
 import com.torlaria.gymup.th_bpose.domain.ThBPoseRepo
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class ThBPosesFragment : MyFragment(), MenuProvider {
     private val args: ThBPosesFragmentArgs by navArgs()
@@ -55,7 +58,22 @@
             prefRepo.saveInt("bodyPosesSortBy", value?.id)
         }
     private lateinit var adapter: ThBPosesAdapter
-    private var items = mutableListOf<ThBPoseItem>() // item list
+    private var items = listOf<ThBPoseItem>() // loaded and sorted items, before the search
+    /**
+     * Text of the name search as the user typed it. It is kept here because the search view is
+     * recreated together with the menu. It is not a preference, so a new visit starts without it.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentThbposesBinding.inflate(layoutInflater)
@@ -104,6 +122,42 @@
     //** OPTIONS MENU */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_thbodyposes, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the name search to the menu. The menu can be created many times during one visit, so the
+     * new search view takes over the text from searchQuery.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field requests focus, so the focus is cleared to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so the view only has to close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showFoundItems()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -176,15 +230,39 @@
                     SortType.DATE_AND_NAME -> compareByDescending<ThBPoseItem> { it.lastUsageDate }.thenBy { it.thBPose.name }
                     SortType.NAME, null -> compareBy { it.thBPose.name }
                 }
-            ).toMutableList()
+            )
+
+        showFoundItems()
+    }
+
+    /**
+     * Shows the loaded items whose name contains every word of the search text, in any order. The
+     * sort order of the items is kept. An empty search text shows all of them.
+     */
+    private fun showFoundItems() {
+        val queryWords = searchQuery.toSearchForm().split(' ').filter { it.isNotEmpty() }
+        val foundItems = items
+            .filter { item ->
+                val name = item.thBPose.name.orEmpty().toSearchForm()
+                queryWords.all { word -> word in name }
+            }
+            .toMutableList()
 
         // The empty flag is passed along so the list height can adapt when there are no rows.
-        binding.rvItems.manageListHeight(items.isEmpty()) {
-            adapter.submitList(items)
-        }
-
-        // Shows the not-found message only when the filter leaves no rows.
-        binding.tvNotFoundMsg.visibility = (if (items.isEmpty()) View.VISIBLE else View.GONE)
+        binding.rvItems.manageListHeight(foundItems.isEmpty()) {
+            adapter.submitList(foundItems)
+        }
+
+        // Shows the not-found message only when the filter and the search leave no rows.
+        binding.tvNotFoundMsg.visibility = (if (foundItems.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Lowercases the text and removes accents, so that names and search text can be compared.
+     */
+    private fun String.toSearchForm(): String {
+        return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     enum class SortType(val id: Int) {
@@ -209,5 +287,10 @@
          */
         const val EXTRA_REQUEST_KEY_TH_BPOSE_ID = "requestKeyThBPoseId"
         const val EXTRA_RESULT_TH_BPOSE_ID = "resultThBPoseId"
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
